When a category row cannot be found, or an open category fails to start Play after the main screen is relaunched, the categories test dies with a bare NullPointerException. The failure should instead state which category name or which expected Play start was missing.

The `row` helper finds a row by chaining `Host.withText(list, name).getParent().getParent()` and casting the result to `View`. A null anywhere in that chain, such as no view with the text or a text view that sits at the wrong depth, ends in a NullPointerException. The stack trace shows the helper line but not which name was being looked up. Every row lookup in both tests goes through this helper, so a renamed category or a changed row layout gives the same vague failure everywhere.

The same problem is in the part of the first test that runs after the relaunch. `shadowOf(main).getNextStartedActivity().getStringExtra("next_cat_id")` dereferences the intent straight away. If `active_2` is not honoured and الطعام stays locked, `getNextStartedActivity()` returns null and the test throws an NPE instead of saying that the category should have opened. The `last` intent for الأرقام has the same gap, since `last.getStringExtra("cat_id")` would throw the same way.

The fix uses `assertNotNull` with a message, which the file already imports and uses. I considered putting a try/catch around the lookups, but a message on the assertion that fails is simpler and fits the existing style. In the helper I check the text view and then each of the two parents, so the message says how far the lookup got before the cast. After the relaunch I store the الطعام intent in its own variable so it can be checked before use. I also check `last` before its extras are read. No existing check is dropped or loosened, and every assertEquals keeps its expected value.

Here is an example. Say the second launch ignores `active_2`. Today tapping الطعام leads to `null.getStringExtra(...)` and an NPE. With the new checks the failure reads "active_2 is set, so tapping الطعام must start Play". Another example is when `Host.withText` returns a view with no parent for "الأساسيات". Today that is an NPE at `.getParent()`. With the new checks it fails with a message saying "الأساسيات" has no parent in the list. When everything passes, the behaviour stays the same.

@@ -39,7 +39,12 @@
     public final Host.Server server = new Host.Server();
 
     private static View row(View list, String name) {
-        return (View) Host.withText(list, name).getParent().getParent();
+        View text = Host.withText(list, name);
+        assertNotNull("no view in the categories list shows \"" + name + "\"", text);
+        assertNotNull("\"" + name + "\" has no parent in the categories list", text.getParent());
+        assertNotNull("\"" + name + "\" is not nested two levels inside a row",
+                text.getParent().getParent());
+        return (View) text.getParent().getParent();
     }
 
     @Test
@@ -75,9 +80,12 @@
         main = Host.launchMain();
         list = Host.categories(main);
         row(list, "الطعام").performClick();
-        assertEquals("end", shadowOf(main).getNextStartedActivity().getStringExtra("next_cat_id"));
+        Intent food = shadowOf(main).getNextStartedActivity();
+        assertNotNull("active_2 is set, so tapping الطعام must start Play", food);
+        assertEquals("end", food.getStringExtra("next_cat_id"));
         row(list, "الأرقام").performClick();
         Intent last = shadowOf(main).getNextStartedActivity();
+        assertNotNull("active_4 is set, so tapping الأرقام must start Play", last);
         // The last category's id is 4, and having no following category it gets "end".
         assertEquals("4", last.getStringExtra("cat_id"));
         assertEquals("end", last.getStringExtra("next_cat_id"));
